When the search text or the sort changes quickly, the order list can end up showing the rows of an earlier query, because results are published in whatever order their filtering finishes. The late result also alters the multi-select state. Separately, if a search hides every selected order and is then cleared, the orders come back selected while `selectAll` still says that none are. The published list and the selection must always belong to the latest query, and `selectAll` must match the rows shown. A search with no matches should still end selection mode and clear the selection, as it does today.

Each emission of the current source calls `viewModelScope.launch` and forgets the result. The filtering inside runs on the Default dispatcher, and only afterwards does the code resume on the main dispatcher to update the selection and set `ordersList.value`. Default is backed by several threads, so two launches that overlap can finish in either order. Nothing compares the finished pass with the most recent emission, so whichever pass resumes last determines what is shown.

`refresh()` does take one precaution, because it removes the previous source from `ordersList` before going on. That stops the old query from delivering new emissions, but it does nothing about a pass that the old query has already started. That coroutine belongs to `viewModelScope`, not to the source, so it keeps running and publishes when it is done. I know that the fragment calls `refresh()` from its `searchText` observer, so a user who types quickly creates exactly this overlap.

Suppose the first query emits several thousand rows and the next one, a keystroke later, emits three. The three rows are likely to be filtered first, so they are published, and then the large pass resumes and sets `ordersList.value` to the old rows. The screen now disagrees with the search box, and it stays that way until something else causes an emission. With the new lines, the second `refresh()` cancels the first pass before the new source is attached, so only the three rows are published.

The selection suffers in the same way, and there the damage can last. The block after the filtering clears `selectedItems` and turns off `visibleSelect` when the filtered list is empty. If a late pass for an abandoned query happens to be empty, it discards a selection that belongs to the newer list. For that reason the late pass has to be stopped before it reaches any of this state, and hiding its list alone would not be enough.

The second problem sits in the way `selectAll` is calculated. Its value is recomputed from `selectedItems` only when it is already different from 0, and it is reset to 0 whenever no row in the current list is selected. Once it has dropped to 0, a later list that does contain selected rows never raises it again. The rows and the summary then contradict each other.

Take `selectedItems` {5, 7} with selection mode on, `selectAll` at 1, and a search that shows only order 9. Today `containsAll` fails, so the value is first set to 1. Order 9 is not selected, `isClearAll` stays true, and the value becomes 0. That is right for the single row shown. When the search is cleared and 5, 7 and 9 return, the guard sees 0 and skips the calculation, so 5 and 7 are marked selected while `selectAll` remains 0.

Under the new lines the search for 9 still gives 0, because none of the rows shown is selected. When the three orders come back, the loop counts two selected rows out of three and `selectAll` becomes 1. If the next list held only 5 and 7, the count would equal the number of rows and the value would be 2. The old value no longer decides whether the new one is calculated, which is what caused the mismatch.

For the overlap I keep the `Job` of the latest pass in `filterJob` and cancel it in two places. `refresh()` cancels it so that an abandoned query cannot publish while the new source is still loading. The emission callback cancels it too, because a single source can emit twice in quick succession when the stored orders change. Cancelling in only one of these places would leave the other kind of overlap open.

The filtering itself does not check for cancellation, so a cancelled pass may still work through its list on a background thread. That costs a little time but does no harm, since `withContext` throws a `CancellationException` on return when the job has been cancelled, and the code that touches the selection is never reached. Both the cancelling and the publishing happen on the main thread, and nothing suspends between the selection update and the assignment to `ordersList.value`. A newer emission therefore cannot interrupt a pass halfway through publishing.

I considered filtering on the main thread, which would remove the overlap altogether, but it would give up the reason for using Default and could make long lists stutter. Running the passes one after another would keep them in order, yet the list of an abandoned query would still appear briefly and would still change the selection. Comparing the source when the pass resumes would cover `refresh()`, but not two emissions from the same source. Cancelling the previous job handles every case with one field.

One existing use of `selectAll` needs care. A value of 2 together with an empty `selectedItems` currently causes every row to be marked selected, and the screen probably relies on this for its select-all control. I therefore work out that condition once, before the loop, because the loop adds to `selectedItems` and the set would no longer be empty after the first row. When the value is 2 and the set is not empty, today's check either finds every row in the set already or lowers the value to 1, so testing membership alone gives the same rows.

Several results stay as they are. An empty list still sets `selectAll` to 0, turns off `visibleSelect` and clears `selectedItems`, because the task keeps that behaviour. While selection mode is hidden no row is counted, so `selectAll` still falls back to 0. In the count's `when`, the 0 case comes before the comparison with the list size, because an empty list would otherwise match both. Selections that a search hides remain in the set, as before.

I move the selection logic into `updateSelection`, because it is now a single step that must run only for the pass that survives, and it is easier to check outside the nested coroutine. The meaning of 0, 1 and 2 moves to `selectAll` itself, and it now says that the value describes the rows shown. `filterJob` has to be declared above `init`, since `init` already reaches `refresh()` through `setDataSource`, and a property initialiser placed further down would run after that.

A test for the summary should set `visibleSelect` to true and `selectedItems` to {5, 7}, then emit 9 alone followed by 5, 7 and 9, and expect 0 and then 1. It should also check that 2 with an empty set selects every row, and that an empty list clears the selection. For the overlap, a test can emit a very long list and then a short one, and assert that the short list is the final value. Because the filtering runs on Default, such a test has to wait for the work to settle, and it can pass by luck against the present code.

@@ -3,7 +3,8 @@
  * filtering it further off the main thread and publishing it through orders. The sort key and
  * direction are saved in UserRepository and read back in init, so a new instance starts with the
  * last sort. setDataSource saves the sort and calls refresh, which swaps the mediator's source.
- * Each emission of that source reapplies the filter, the reversal and the multi-select state.
+ * Each emission of that source reapplies the filter, the reversal and the multi-select state, and
+ * a newer emission or refresh cancels the pass still running for an older one.
  * getOrdersRemote replaces the stored orders when a fetch succeeds and reports failures through
  * apiError, while refreshList only starts the sync services.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -71,7 +73,17 @@
     val orders: MediatorLiveData<List<DataItem>>
         get() = ordersList
     var visibleSelect = ObservableBoolean(false)
+
+    /**
+     * Describes the rows shown: 0 = none, 1 = some, 2 = all selected. A value of 2 while
+     * selectedItems is empty makes the next pass select every row.
+     */
     var selectAll = ObservableInt(0)
+
+    /**
+     * The filter pass of the latest emission, replaced and cancelled on the main thread only.
+     */
+    private var filterJob: Job? = null
 
     /**
      * The empty initial value is overwritten in init through setDataSource.
@@ -160,6 +172,9 @@
      * new one.
      */
     fun refresh() {
+        // A pass already started by the old query outlives its source, so it is cancelled
+        // separately.
+        filterJob?.cancel()
         dataSource?.let {
             ordersList.removeSource(it)
         }
@@ -167,7 +182,10 @@
         dataSource = orderRepository.getOrdersWithSort(type, key, searchText.value ?: "") as LiveData<List<DataItem>>
         dataSource?.let { source ->
             ordersList.addSource(source) { dataList ->
-                viewModelScope.launch {
+                // Only the newest emission may touch the selection and publish; a slower pass over
+                // older rows is dropped.
+                filterJob?.cancel()
+                filterJob = viewModelScope.launch {
                     // Filtering runs on the Default dispatcher, and the code after withContext
                     // resumes on viewModelScope's main dispatcher, where the observables and
                     // LiveData are set.
@@ -207,57 +225,57 @@
                         }
                         filtered
                     }
-                    val filtered = filterResult
-                        // An empty result leaves selection mode and drops every stored selection.
-                        if (filtered.isEmpty()) {
-                            selectAll.set(0)
-                            if (visibleSelect.get()) {
-                                visibleSelect.set(false)
-                            }
-                            selectedItems.clear()
-                        }
-                        // selectAll: 0 = none, 1 = some, 2 = all selected
-                        if (selectAll.get() != 0 && selectedItems.isNotEmpty()) {
-                            // Example: with selectedItems {5, 7}, a list of orders 5 and 7 gives
-                            // 2, while a list of 5, 7 and 9 gives 1; this runs only when some
-                            // selection already exists.
-                            selectAll.set(if (selectedItems.containsAll(
-                                            filtered.map { it.getOrderNo() }))
-                                2
-                            else 1)
-                        }
-                        var isClearAll = true
-                        filtered.forEach {
-                            if (visibleSelect.get()) {
-                                // When selectAll is 2, every row is marked selected and its number
-                                // is added, so rows newly shown by the query join the selection.
-                                val isSelect = if (selectAll.get() == 2) true else selectedItems.contains(it.getOrderNo())
-                                if (isSelect != it.selected.get()) {
-                                    it.selected.set(isSelect)
-                                }
-                                if (it.selected.get()) {
-                                    isClearAll = false
-                                    selectedItems.add(it.getOrderNo())
-                                } else {
-                                    // Only numbers present in this list can be removed; selections
-                                    // that this filter hides stay in the set.
-                                    selectedItems.remove(it.getOrderNo())
-                                }
-                            }
-                            // Each row gets the same ObservableBoolean instance, so a later change
-                            // to visibleSelect reaches every row.
-                            it.visibleSelect = visibleSelect
-                        }
-                        // This also holds while selection mode is hidden, since isClearAll is
-                        // never reset then, so selectAll falls back to 0.
-                        if (isClearAll) {
-                            selectAll.set(0)
-                        }
+                    updateSelection(filterResult)
                     // filterResult is the same list whose rows were updated just above.
                     ordersList.value = filterResult
                 }
             }
         }
+    }
+
+    /**
+     * Brings the rows, selectedItems and selectAll in line with one filtered list. Nothing here
+     * suspends, so a newer emission cannot cut in before the list is published.
+     */
+    private fun updateSelection(rows: List<DataItem>) {
+        // An empty result leaves selection mode and drops every stored selection.
+        if (rows.isEmpty()) {
+            selectAll.set(0)
+            if (visibleSelect.get()) {
+                visibleSelect.set(false)
+            }
+            selectedItems.clear()
+        }
+        // Read before the loop, because the loop itself fills selectedItems.
+        val selectEveryRow = selectAll.get() == 2 && selectedItems.isEmpty()
+        var selectedCount = 0
+        rows.forEach {
+            if (visibleSelect.get()) {
+                val isSelect = selectEveryRow || selectedItems.contains(it.getOrderNo())
+                if (isSelect != it.selected.get()) {
+                    it.selected.set(isSelect)
+                }
+                if (it.selected.get()) {
+                    selectedCount++
+                    selectedItems.add(it.getOrderNo())
+                } else {
+                    // Only numbers present in this list can be removed; selections that this
+                    // filter hides stay in the set.
+                    selectedItems.remove(it.getOrderNo())
+                }
+            }
+            // Each row gets the same ObservableBoolean instance, so a later change to
+            // visibleSelect reaches every row.
+            it.visibleSelect = visibleSelect
+        }
+        // Example: with selectedItems {5, 7}, a list of orders 5 and 7 gives 2, a list of 5, 7
+        // and 9 gives 1, and a list of 9 alone gives 0. While selection mode is hidden no row is
+        // counted, so selectAll falls back to 0.
+        selectAll.set(when (selectedCount) {
+            0 -> 0
+            rows.size -> 2
+            else -> 1
+        })
     }
 
     /**
